FilterAdapter carries two nested row holders, FilterViewHolder and FilterHolder, for the same item_factor_child_filter layout. Each repeats the same title and checkbox lookups, so a change to that layout must be made twice and the two can drift apart. The adapter is also declared on the raw RecyclerView.Adapter type, so its bind method takes a generic holder and casts it by hand. The duplication should go: one place should own the shared row lookups and the title-and-checkbox binding, and the adapter should be typed to its own holder. Every existing caller must keep working unchanged.

Today the adapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder already returns a FilterViewHolder, but onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to FilterViewHolder on its first line. Binding then takes three steps: the option's title goes into a local String, that string goes into titleView, and checkBox is set from option.selected. A new FilterItemClickListener is then attached to itemView.

At the bottom of the class sit two holders with almost the same bodies. FilterViewHolder is final and does the findViewById calls for R.id.img_selected and R.id.txt_title, then also looks up R.id.li_parent into a local. FilterHolder is a non-final static class that does exactly the first two lookups and nothing else. FilterChildAdapter uses FilterHolder. This adapter, FilterAdapter2 and FilterToggleListener2 use FilterViewHolder. The shared part, the two fields and the two lookups, is written out twice.

FilterHolder is the general one: it has exactly the shared fields and is not final. So FilterViewHolder can extend it, keep its public constructor, and leave only its extra li_parent lookup in its own body. Making FilterHolder extend FilterViewHolder instead would mean un-finalling FilterViewHolder and giving FilterChildAdapter rows a lookup they never asked for, so the hierarchy goes the other way. Merging the two into one class would rename a type that other adapters declare in their generic parameters, which is not allowed here.

The binding of title and checkbox also belongs with the fields it touches. I give FilterHolder a bind(ChoiceItem) that sets titleView from option.title and checkBox from option.selected. The adapter's onBindViewHolder calls it, and the comment about resetting the checkbox on every bind moves with it. FilterChildAdapter probably binds its rows by hand today. It could use the same method later, but I leave that file alone.

With a real holder type, the class declaration becomes RecyclerView.Adapter<FilterAdapter.FilterViewHolder>. The nested type has to be qualified there because the extends clause lies outside the class body's scope. FilterChildAdapter already writes it the same way. onBindViewHolder then takes a FilterViewHolder directly and the cast goes away. The override of onCreateViewHolder already returns FilterViewHolder, so it matches the new type parameter with no change. ResultAdapter only builds the adapter and sets allSelected, and handing it to a RecyclerView accepts the parameterised type as before.

Callers outside keep what they have. FilterAdapter2 calls new FilterAdapter.FilterViewHolder(v) and casts to it, and both the name and the one-argument constructor remain. Code that reads holder.titleView or holder.checkBox on a FilterViewHolder now reaches inherited public final fields of the same names and types. FilterItemClickListener and FilterToggleListener2 store a FilterViewHolder, and that type still exists and is still final. FilterChildAdapter's FilterHolder keeps its constructor and fields. It only gains a method.

Order and side effects stay the same. Before, FilterViewHolder assigned checkBox, then titleView, then did the li_parent lookup. Now super(itemView) assigns checkBox and titleView in that same order, and the li_parent lookup follows in the subclass constructor. I keep that lookup even though its result is discarded in a local. Dropping it is a separate decision, not part of removing the duplication.

An example: an item with title "Red" and selected true, bound at position 0. Under the present lines titleView shows "Red", checkBox becomes checked, and a FilterItemClickListener holding that option and holder is attached. Under the new lines bind sets the same two views to the same values, and the same listener is attached to the same holder. Second case: a recycled row that was showing a checked item gets an item with selected false. Both versions call setChecked(false), so the row is unchecked and no stale state carries over.

Edge cases are few. position is still used only for items.get. The listener still gets the adapter, the option and the now directly typed holder. option.title is passed straight to setText, which is what the temporary String did. The class comment of FilterHolder has to change, because it now serves as the base for this adapter's holder too. I also give FilterViewHolder's comment a new wording so it says it reuses the base lookups instead of claiming to do them itself.

A test should inflate a row through onCreateViewHolder and bind a ChoiceItem with selected true and then one with selected false. It should check that the title text and checkbox state follow each item. It should also confirm that the holder's titleView and checkBox are the views with ids txt_title and img_selected, and that clicking itemView after a bind still reaches FilterItemClickListener with the row's option. A compile-level check that new FilterAdapter.FilterViewHolder(view) and new FilterAdapter.FilterHolder(view) both still build covers the other adapters.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class FilterAdapter extends RecyclerView.Adapter {
+public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
      * Read by FilterItemClickListener on every click: true gives single-choice behaviour with a
@@ -49,16 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        FilterViewHolder viewHolder = (FilterViewHolder) holder;
+    public void onBindViewHolder(@NonNull FilterViewHolder viewHolder, final int position) {
         ChoiceItem option = items.get(position);
 
-        String s = option.title;
-        viewHolder.titleView.setText(s);
-
-        // The checkbox is reset from the item on every bind, so a recycled row never keeps another
-        // item's checked state.
-        viewHolder.checkBox.setChecked(option.selected);
+        viewHolder.bind(option);
 
         // Each bind attaches a new listener holding this row's option and holder, replacing the
         // listener from the row's previous item.
@@ -72,23 +66,9 @@
     }
 
     /**
-     * Static holder that looks up the title and checkbox once, when the row is inflated.
-     */
-    public static final class FilterViewHolder extends RecyclerView.ViewHolder {
-        public final TextView titleView;
-        public final CheckBox checkBox;
-
-        public FilterViewHolder(View itemView) {
-            super(itemView);
-            checkBox = itemView.findViewById(R.id.img_selected);
-            titleView = itemView.findViewById(R.id.txt_title);
-
-            LinearLayout li_parent = itemView.findViewById(R.id.li_parent);
-        }
-    }
-
-    /**
-     * Row holder of FilterChildAdapter, on the same item_factor_child_filter layout.
+     * Row holder on the item_factor_child_filter layout that looks up the title and checkbox once,
+     * when the row is inflated. FilterChildAdapter uses it directly; this adapter uses its
+     * FilterViewHolder subclass.
      */
     public static class FilterHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -99,5 +79,27 @@
             checkBox = itemView.findViewById(R.id.img_selected);
             titleView = itemView.findViewById(R.id.txt_title);
         }
+
+        /**
+         * Shows the option's title and resets the checkbox from its selected flag on every bind,
+         * so a recycled row never keeps another item's checked state.
+         */
+        public void bind(ChoiceItem option) {
+            titleView.setText(option.title);
+            checkBox.setChecked(option.selected);
+        }
+    }
+
+    /**
+     * Static holder of this adapter's rows; it reuses the title and checkbox lookups of
+     * FilterHolder and keeps its own li_parent lookup.
+     */
+    public static final class FilterViewHolder extends FilterHolder {
+
+        public FilterViewHolder(View itemView) {
+            super(itemView);
+
+            LinearLayout li_parent = itemView.findViewById(R.id.li_parent);
+        }
     }
 }
